Firebase does not keep undelivered pushes forever. When a device has been offline too long or too many messages pile up, the pending ones are discarded and the app is only told that this happened. Today our messaging service ignores that signal, so balance and forex changes announced in the lost pushes never reach the listeners, and stale figures can stay in the app. When messages have been discarded, the app should announce that the products balance and all kinds of forex data may have changed. No visible notification should appear, and normal pushes must behave as before.

The service overrides `onNewToken` and `onMessageReceived`, and the class comment describes the rest of its job: balance events become `BalancePushData` for `BalanceUpdater`, and recognised forex events go to `ForexUpdater`. All of that starts from a message that actually arrives. Firebase has a third callback, `onDeletedMessages`, for the case where messages will never arrive. The class comment says nothing about that case, and the base implementation of the callback does nothing.

Firebase calls it when it has dropped the messages pending for an app on a device, typically because more than 100 were waiting or because the device had not connected for about a month. The callback has no parameters, so the service cannot learn which topics, ids or event types were lost. The only safe conclusion is that anything these pushes normally announce may be out of date.

I therefore want to announce such changes broadly, through the same two updaters that live pushes already use. Fetching balances or instruments directly from the service is the alternative, but it would bring network work and session handling into a class whose job is to route messages. The listeners probably know already how to reload when an updater calls them, so reusing that route keeps the new behaviour small and gives them no new contract to implement.

For balances, the fitting event is `BalanceEventType.PRODUCTS_BALANCE_UPDATED`. Payment and transfer events refer to a particular operation, and after a discard I have no operation id to give. I send the products-balance event with an empty id, which is probably also what a live products-balance push produces. Inventing a payment or transfer event would be worse, because a listener could try to look up an operation that does not exist.

For forex, I relay every value of `ForexEventType` once through `ForexUpdater.onNewEvent`. A hand-picked list would be shorter at run time, but someone would have to remember to extend it whenever a new type is added, and a forgotten type would bring the same silent staleness back. The cost is a short burst of events, and it comes only with a rare callback. I still have to check that no listener treats one of these types as more than a hint to reload.

I deliberately do not post a `ForexPushData`. It carries an instrument id, an auction state and an auction time, and all three were in the messages that are gone. A financial-instrument event without that payload is probably not new to the listeners, since a push whose auction fields cannot be parsed should lead to the same situation. I also show no notification, although `forexEvents` lists types that normally get one: the title and text are lost as well, and a generic message would tell the user little. The comment on `forexEvents` has to say that it concerns pushes, because the refresh relays the same types without showing anything.

As an example, suppose the device reconnects after a long time offline and Firebase calls `onDeletedMessages()`. Under the present code neither updater hears anything. Under the new code `BalanceUpdater.onUpdateBalance` receives one `BalancePushData` with the id `""` and the event string of `PRODUCTS_BALANCE_UPDATED`, and `ForexUpdater.onNewEvent` is then called once for each constant of `ForexEventType`. If several discards happen over time, each callback causes its own refresh, which is right because each one means a new loss.

An ordinary push must not change. Take a transfer push whose id has been read as `"42"`. Today the code builds `BalancePushData("42", eventType.toString())` and passes it to `BalanceUpdater`. I move the construction and the call into a small `updateBalance(id, eventType)` function so that both paths build the payload in one place. The transfer push still passes `"42"` and the same `eventType.toString()`, so the listener receives equal values through the same single call.

There is one limit. If the process is started only for this callback and no screen is listening yet, the effect depends on how the updaters deliver events to late subscribers. Live pushes depend on the same thing, and a newly opened screen probably loads its data anyway, so I see no reason to add stored state here. The callback needs no new import, because `Timber`, `BalanceEventType` and `ForexEventType` are already used in this class.

A test should call `onDeletedMessages()` on the service and assert exactly one balance update with an empty id and the products-balance event. It should also assert that every `ForexEventType` is relayed exactly once, that no `ForexPushData` is posted, and that `PushNotification` is never called. A second test should send a transfer push with the id `"42"` and check that the id and event type still reach `BalanceUpdater`, since that path now goes through the shared function.

@@ -5,7 +5,9 @@
  * topic field. Other data messages on the anthill topic with a payment, transfer or
  * products-balance event become BalancePushData for BalanceUpdater. Recognised forex events are
  * forwarded to ForexUpdater, and financial-instrument events also have their auction fields parsed
- * into ForexPushData. New registration tokens are cached in FortePushToken.
+ * into ForexPushData. New registration tokens are cached in FortePushToken. When Firebase reports
+ * that it discarded pending messages, a products-balance update and every forex event type are
+ * announced through the same updaters, because any of them may have been among the lost pushes.
  */
 package kz.calsavo.app.core.push
 
@@ -48,8 +50,9 @@
      */
     private var notificationStrategy: NotificationStrategy? = null
     /**
-     * Forex event types that also show a visible notification; other recognised forex events are
-     * only relayed to ForexUpdater.
+     * Forex event types whose pushes also show a visible notification; pushes of other recognised
+     * forex types are only relayed to ForexUpdater. The refresh after discarded messages relays
+     * all types and shows none, since the notification text is lost with the messages.
      */
     private val forexEvents: Array<ForexEventType> = arrayOf(
         ForexEventType.USER_ORDER, ForexEventType.USER,
@@ -62,6 +65,18 @@
      */
     override fun onNewToken(token: String) {
         FortePushToken.pushToken = token
+    }
+
+    /**
+     * Called by Firebase when it has discarded pending messages for this device, for example
+     * because too many piled up while it was offline. Firebase does not say what the messages
+     * held, so balance and forex data are announced as possibly changed, without any details.
+     */
+    override fun onDeletedMessages() {
+        Timber.d("Pending pushes were discarded, refreshing balance and forex data")
+
+        refreshBalance()
+        refreshForex()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -146,6 +161,17 @@
         }
     }
 
+    /**
+     * Relays every forex event type once. No ForexPushData is posted, because the instrument id,
+     * state and auction time were in the discarded messages.
+     */
+    private fun refreshForex() {
+        // All values are used rather than a fixed list, so that a type added later is covered too.
+        ForexEventType.values().forEach { type ->
+            ForexUpdater.onNewEvent(type)
+        }
+    }
+
     private fun showForexPushToast(event: ForexEventType) {
         val country = "store".uppercase(Locale.US)
         val message = "Push $event on $country"
@@ -172,7 +198,19 @@
 
         // The caller has already matched eventType, so it is non-null here and toString keeps the
         // lowercased value.
-        val pushData = BalancePushData(id, eventType.toString())
+        updateBalance(id, eventType.toString())
+    }
+
+    /**
+     * Announces a products-balance update that no push asked for. The id is empty because the
+     * update does not belong to a particular payment or transfer.
+     */
+    private fun refreshBalance() {
+        updateBalance("", BalanceEventType.PRODUCTS_BALANCE_UPDATED.event)
+    }
+
+    private fun updateBalance(id: String, eventType: String) {
+        val pushData = BalancePushData(id, eventType)
 
         BalanceUpdater.onUpdateBalance(pushData)
     }
